A grade badge's picture loads lazily, so code that asks for it too early gets nothing and is never told when it arrives. The badge stays missing until something happens to ask again. Let a caller ask to be told once when the picture is ready, or when loading ends without one. Several callers may wait on the same badge, and the existing way of getting the picture must keep working unchanged.

BadgeInfo keeps a loading flag and a bitmap, and the first getBitmap call starts a Glide load and returns null. When the image arrives, onResourceReady stores it in the bitmap field and sets loading back to false, and that is all. Nothing tells the code that asked. The message holder and the capsule activity manager both fetch a BadgeInfo by id, and any screen that draws once from such an object probably shows no badge until it is drawn again. The gap is that the end of the load is known only inside the Glide target.

I want a second entry point next to getBitmap, loadBitmap, which takes a listener. An EventBus event would also work, but every subscriber would then have to work out which badge the event concerns, while the waiting code already holds the right BadgeInfo. Changing getBitmap itself is out, because its present callers rely on an immediate answer. So loadBitmap registers the listener and lets getBitmap start the load or join one already running, which keeps a single loading path.

A load can end in three ways: ready, cleared or failed. Each currently resets loading on its own, so I route all three through one finishLoading method that resets the flag and then notifies. The listener gets the bitmap, or null if there is none, so a caller can show a fallback instead of waiting forever. If the bitmap is already there, or the url is empty and no load can produce one, the listener is answered at once. It is registered before getBitmap is called, because Glide may deliver an image from its memory cache while the load is still being started, and a later registration would miss that.

Take a badge with a non-empty url and no bitmap yet. Today two early getBitmap calls both return null, and the arrival of the image only fills the field. With the change, two loadBitmap calls made before the arrival each get one callback with that bitmap, and a third made afterwards is answered immediately. If the load fails instead, today only loading goes back to false; with the change both waiting listeners receive null, and a later loadBitmap call can try again.

finishLoading copies the waiting listeners and empties the list before calling any of them. A listener that asks again from inside its callback therefore neither disturbs the iteration nor gets called twice for one load, and no listener is held once the load has ended. The list is transient, since BadgeInfo sits in a response that is parsed from JSON and the list is no part of that data. Tests should pin down one callback per listener on success, null on failure and on clearing, the immediate answer for a stored bitmap and for an empty url, and getBitmap still returning null on the call that starts a load.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -301,9 +303,42 @@
 
         private boolean loading;
         private Bitmap bitmap;
+        // Callers waiting for the running load; transient keeps the list out of JSON parsing.
+        private final transient List<OnBitmapLoadListener> pendingListeners = new ArrayList<>();
 
         public String url;
         public String label;
+
+        public interface OnBitmapLoadListener {
+            /**
+             * bitmap is null when the load ended without an image.
+             */
+            void onBitmapLoaded(Bitmap bitmap);
+        }
+
+        /**
+         * Calls listener exactly once: immediately if the bitmap is stored or url is empty,
+         * otherwise when the load ends. Call it on the main thread, like getBitmap.
+         */
+        public void loadBitmap(OnBitmapLoadListener listener) {
+            if (this.bitmap != null || TextUtils.isEmpty(url)) {
+                listener.onBitmapLoaded(this.bitmap);
+                return;
+            }
+            // Registered first, as Glide may deliver a cached image before getBitmap returns.
+            pendingListeners.add(listener);
+            getBitmap();
+        }
+
+        private void finishLoading() {
+            this.loading = false;
+            // Copied and cleared first, so a listener may call loadBitmap again.
+            List<OnBitmapLoadListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (OnBitmapLoadListener listener : listeners) {
+                listener.onBitmapLoaded(this.bitmap);
+            }
+        }
 
         /**
          * Lazy load: the first call starts a Glide bitmap load and returns null, and calls during
@@ -324,19 +359,19 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                             BadgeInfo.this.bitmap = bitmap;
-                            BadgeInfo.this.loading = false;
+                            finishLoading();
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
                             super.onLoadCleared(placeholder);
-                            BadgeInfo.this.loading = false;
+                            finishLoading();
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            BadgeInfo.this.loading = false;
+                            finishLoading();
                         }
                     });
             return null;
